The home page caches banner images in the Advertise folder but never deletes any of them. When the server replaces a banner, the old picture stays on disk. Each change of campaign leaves more files behind, and nothing reads them again. When the cache index is missing, any images left from earlier runs are also orphaned for good. The cache should hold only the images the current index names, plus the index itself. Saving a new banner list should clear out pictures that have dropped off it. Starting without an index should clear whatever is left over.

Banner caching in this activity works in two halves. saveAdvertisements writes an index, advertise.properties, under PathUtils.getRootPath() plus the Advertise directory. The index holds advertise_nums and one advertise_name and advertise_url pair per banner. The pictures themselves are written separately: onSuccess starts a loadAdImage for each banner with a picture URL, and, as the comment there says, each image is cached under the file name the index records. loadAdvertisements reads the index back on the next start.

What nothing does is delete an image. saveAdvertisements deletes and rewrites the index file only, and it touches no other file in the directory. Take an index that lists banner1.png and banner2.png, and a response that brings banner2.png and banner3.png. The new index names banner2.png and banner3.png, and banner3.png is downloaded. banner1.png stays in the directory although no index entry points at it. Over months of rotating campaigns the directory keeps growing, and no code path can ever reach those files again.

The second leak is the branch of loadAdvertisements that runs when the index file does not exist. It builds the placeholder banner and returns. Whatever images are already in the directory stay there, but with no index they are unreachable. The index can go missing while images remain. saveAdvertisements deletes the old index before createNewFile, and if createNewFile throws IOException, the catch only prints the stack trace. That leaves the directory full of pictures and no index.

The wanted rule is simple. After a successful save, the directory holds the index plus the files the index names. When loading finds no index, it holds nothing else. I want one method that enforces this. It takes the set of file names to keep, lists the Advertise directory, and deletes every plain file that is neither the index nor in that set. File.listFiles returns null when the directory does not exist or cannot be read. That is the normal first-run case, because saveAdvertisements is what creates the directory, so the method simply returns then. Subdirectories are skipped by checking isFile, so the method never tries to delete something it did not create.

The index file name is currently a literal written out in both loadAdvertisements and saveAdvertisements. Pruning now needs it too, to spare it. I am moving it into a field next to advertiseDir, advertiseCountKey, advertiseNameKey and advertiseUrlKey, with the same value "advertise.properties", so the three uses cannot drift apart. The stored format and the path do not change, so an index written by the current code is still read the same way.

The place to prune is saveAdvertisements, because that is the only point where the authoritative list of names is known. The loop already computes fileName for every banner. It takes the text after the last "/", so ".../img/banner1.png" gives "banner1.png". Collecting those same strings into a HashSet means the kept names match the index entries character for character. Comparing against File.getName on the directory listing then works for any URL shape, including one with a query string. In that case both sides carry the same suffix.

I considered pruning from inside onLoadingComplete in loadAdImage, since that is where files are created. It is the wrong moment. The callbacks arrive one image at a time and in no fixed order, and none of them knows the full list. I also considered comparing the old index with the new one and deleting only the names that dropped out. That would miss files the old index never named, such as those stranded by a failed save, and it would need the old index read back first. Listing the directory against the new set covers both cases with less code.

The call goes inside the try block, after the loop has written every entry. If createNewFile or an append throws IOException, the index is missing or partial. Deleting pictures on the strength of a partial list would throw away images the next good save still wants, so in that case nothing is pruned and the next successful save tidies up.

The placeholder branch of loadAdvertisements gets the same call with an empty set. I put it first inside the branch, so the existing placeholder code and the return that follows it are untouched. The branch's outcome for the lists is the same as before: one BannerItem with an empty link and one ImageView showing layer_2. Only the stray files go.

Timing needs care, because onSuccess starts the image loads before it calls saveAdvertisements. A picture for the new list that is already on disk is in the keep set and survives. One still downloading is not on disk yet, so the listing does not see it, and it is written afterwards under a kept name. A late callback from an older request can land after the prune with a name the new index lacks. That file stays until the next save removes it, which is harmless. The comment in onLoadingComplete, that an existing file is never replaced, remains true, because pruning only ever deletes unlisted names.

Edge cases follow from the existing code. An empty response still reaches saveAdvertisements with code 0 and an empty list. The index then says advertise_nums=0, the keep set is empty, and every cached picture is deleted. That is right, since nothing can be shown from them any more. A banner whose picture URL ends in "/" yields an empty fileName, and an empty entry in the keep set matches no real file. A null picture URL already fails in the substring call before any of this, and the change does not alter that. Deletion failures are logged through Logger.error, in the way the file already reports the bad ad count, and the loop goes on to the remaining files.

To callers, the banner lists and the pager look exactly as they do today. onSuccess with an empty bannerPictures array still leaves empty lists and refreshes the pager. The placeholder path still produces a banner with an empty link. The only visible difference is on disk, plus two doc comments and the onSuccess comment that now mention the cleanup.

A test should seed the directory with an index naming banner1.png and banner2.png plus both images, then save a list of banner2.png and banner3.png. Afterwards banner1.png must be gone, and banner2.png and advertise.properties must remain. A second case saves an empty list and checks that only the index is left. A third removes the index, leaves a stray image, calls loadAdvertisements, and checks that the stray file is deleted while bannerList still holds a single placeholder with an empty link.

@@ -56,7 +56,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageActivityNew extends BaseActivity implements CycleViewPager.OnItemClickListener {
 
@@ -428,6 +430,7 @@
 					}
 					// The index is written right away while the images arrive later through
 					// loadAdImage, which caches each one under the file name recorded here.
+					// Saving also deletes cached images that the new index no longer names.
 					saveAdvertisements(bannerList);
 					cycleViewPager.refreshData(bannerViews,bannerList,this);
 				}
@@ -445,6 +448,7 @@
 	public String advertiseCountKey="advertise_nums";
 	public String advertiseNameKey="advertise_name";
 	public String advertiseUrlKey="advertise_url";
+	public String advertiseIndexFile="advertise.properties";
 
 	public void initLayouts() {
 		int match=LinearLayout.LayoutParams.MATCH_PARENT;
@@ -527,13 +531,16 @@
 	}
 	/**
 	 * Fills the banner lists from the on-disk cache before any network result arrives. With no
-	 * index file, one placeholder banner with an empty link and the default drawable is added.
+	 * index file, one placeholder banner with an empty link and the default drawable is added,
+	 * and any images left in the cache directory are deleted since nothing refers to them.
 	 * With an unreadable or zero count, the lists are left as they were.
 	 */
 	public final void loadAdvertisements() {
 		 int adCount=0;
-		String adFile=PathUtils.getRootPath()+advertiseDir+ File.separator+"advertise.properties";
+		String adFile=PathUtils.getRootPath()+advertiseDir+ File.separator+advertiseIndexFile;
 		if(!new File(adFile).exists()){
+			// Without an index no cached image can be reached again, so none is kept.
+			pruneAdvertiseCache(new HashSet<String>());
 			BannerItem item=new BannerItem();
 			item.setLinkUrl("");
 			bannerList.add(item);
@@ -699,7 +706,8 @@
 	/**
 	 * Rewrites the banner cache index that loadAdvertisements reads back: advertise_nums=N, then
 	 * advertise_name{i} and advertise_url{i} for i from 0 to N-1. The key names and the file path
-	 * must stay in step with loadAdvertisements.
+	 * must stay in step with loadAdvertisements. Once the index is written, cached images whose
+	 * names it does not list are deleted.
 	 */
 	public final void saveAdvertisements(List<BannerItem> bannerList) {
 		String path=PathUtils.getRootPath()+advertiseDir;
@@ -707,7 +715,7 @@
 		if(!adPathFile.exists()){
 			FileUtil.createDir(adPathFile);
 		}
-		String adFile=PathUtils.getRootPath()+advertiseDir+ File.separator+"advertise.properties";
+		String adFile=PathUtils.getRootPath()+advertiseDir+ File.separator+advertiseIndexFile;
 		File adFileF=new File(adFile);
 		// The file is deleted first because every later write appends; keeping it would leave keys
 		// from a longer previous list behind.
@@ -717,15 +725,44 @@
 		try {
 			adFileF.createNewFile();
 			FileUtil.appendToFile(advertiseCountKey+"="+bannerList.size(), adFile);
+			Set<String> keepNames=new HashSet<String>();
 			for (int i = 0; i < bannerList.size(); i++) {
 				// Only the last path segment is stored, e.g. ".../img/banner1.png" becomes
 				// "banner1.png", which loadAdvertisements joins back onto the Advertise directory.
 				String fileName=bannerList.get(i).getPicUrl().substring(bannerList.get(i).getPicUrl().lastIndexOf("/")+1);
+				keepNames.add(fileName);
 				FileUtil.appendToFile("\n"+advertiseNameKey+i+"="+fileName, adFile);
 				FileUtil.appendToFile("\n"+advertiseUrlKey+i+"="+bannerList.get(i).getLinkUrl(), adFile);
 			}
+			// Pruned only after the whole index is written, so a failed write never costs images
+			// that the next successful save still needs.
+			pruneAdvertiseCache(keepNames);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every file in the Advertise directory except the index file and the images named in
+	 * keepNames. A missing directory is left alone and subdirectories are never touched.
+	 */
+	public final void pruneAdvertiseCache(Set<String> keepNames) {
+		File adDir=new File(PathUtils.getRootPath()+advertiseDir);
+		File[] cached=adDir.listFiles();
+		// listFiles yields null when the directory does not exist or cannot be read.
+		if(cached==null){
+			return;
+		}
+		for(File f:cached){
+			String name=f.getName();
+			if(!f.isFile()||advertiseIndexFile.equals(name)||keepNames.contains(name)){
+				continue;
+			}
+			if(f.delete()){
+				Logger.info("adlog","removed stale advertise image "+name);
+			}else{
+				Logger.error("adlog","could not remove advertise image "+name);
+			}
 		}
 	}
 
